The local mail server used by the feedback tests only remembers the last message it receives. Every delivery overwrites the single recipient and message fields. So the tests cannot tell whether one call to SendMail sends one mail, several, or whether a second call leaves the first intact. The refused-login case only checks that the exception reaches the caller, not that nothing was delivered.

The harness should keep every delivered message in arrival order. The tests should pin down three things: one call sends exactly one mail, two calls send two separate mails, and a refused login delivers nothing.

Right now `serve` builds a subethamail server whose message handler assigns the envelope recipient to `recipient` and the raw bytes to `mail`. Both are plain fields. `sendMailDeliversFeedback` then parses `mail` into a `MimeMessage` with a null session and checks the recipient, the subject "产品意见" and the body "好玩\r\nQQ:12345\r\n". Because each delivery overwrites the fields, these checks describe only the last message the server saw.

That hides two kinds of mistake in `SendMail`. It could send the feedback twice, or send an extra message first, and the test would still pass as long as the last one looks right. The refused-login test uses `expected = AuthenticationFailedException.class`, so it ends at the throw and cannot check anything afterwards. Nothing pins down that a refused login leaves the server without a message.

My plan is to replace the two fields with two lists, `recipients` and `mails`, that the handler appends to in arrival order. I considered keeping the old fields and only adding a counter. A counter would tell me how many messages arrived but not what the earlier ones held. A repeated-send test needs to read each message on its own, so lists are the smaller and more useful change.

The handler runs on the server's connection thread, while the test thread reads the lists after `SendMail` returns. With plain `ArrayList`s, visibility across threads would rest on whatever synchronisation the socket round trip happens to give. A `CopyOnWriteArrayList` from the standard library makes the sharing explicit and costs nothing at this volume. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically next to the existing `java.util` imports. The fields become final and are created fresh for each test instance, so no test sees another test's mail.

Parsing currently happens inline in one test, with a comment about the null session. Several tests will now parse messages, so I want a small helper, `received(int index)`, that wraps `mails.get(index)` in a `ByteArrayInputStream` and builds the `MimeMessage`. The null-session comment moves onto the helper. The handler's comment changes to say the bytes are parsed later by `received` rather than directly with `MimeMessage`. I also rewrite the field's javadoc, since it would otherwise still say the handler "sets recipient and mail".

In `sendMailDeliversFeedback` I replace the single recipient check with `assertEquals(Arrays.asList("feedback@studio.example"), recipients)`. This is stricter than before: the recipient must match and there must be exactly one delivery. The subject and body assertions stay the same, only reading from `received(0)`. The local variable keeps the name `received`, so the body assertion is unchanged. A local variable may share a name with a method in Java, so `MimeMessage received = received(0)` compiles. No check is dropped or loosened.

Take one call, `SendMail("好玩", "12345")`. Today the test sees recipient "feedback@studio.example" and the body "好玩\r\nQQ:12345\r\n", whether one or two messages arrived. With the lists, one message gives `recipients` equal to a one-element list and passes. A duplicate send would make the list two long and fail.

A new test, `sendMailTwiceDeliversEachFeedbackInOrder`, sends "好玩"/"12345" and then "不好玩"/"67890". Today only the second message would be visible. Now both are checked: the recipient list holds "feedback@studio.example" twice. Message 0 has subject "产品意见" and body "好玩\r\nQQ:12345\r\n". Message 1 has the same subject and body "不好玩\r\nQQ:67890\r\n", which is the same line layout the existing test already expects. This catches state carried over between calls, such as a reused body or a leftover second line.

The other new test, `sendMailFailureDeliversNothing`, serves with "refused" so the server's authentication handler throws `LoginFailedException`. It calls `SendMail` inside a try block and calls `fail` if the call returns normally. It then catches `AuthenticationFailedException` and asserts that both lists are empty. I keep the existing `sendMailFailureReachesCaller` as it is, because it states the caller-visible contract on its own. The new test adds the delivery side, which the annotation style cannot express. `fail` comes from the existing static import of `org.junit.Assert.*`, so that needs no new import.

Some things stay as they are. `serve` still listens on loopback port 25 with TLS and authentication required. `@After` still stops the server only when one was started, and the class header's rule that mail tests call `serve` before `SendMail` still holds for both new tests. The success-path password is the same literal the existing delivery test already uses, so no new credential enters the file.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.mail.AuthenticationFailedException;
@@ -51,12 +53,13 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	SMTPServer server;
-	String recipient;
 	/**
-	 * The SMTP message handler sets recipient and mail, and the mail tests read them after
-	 * SendMail returns.
+	 * The SMTP message handler appends each delivery's envelope recipient and raw message bytes,
+	 * in arrival order, and the mail tests read them after SendMail returns. The handler runs on a
+	 * server thread, so the lists are safe to share with the test thread.
 	 */
-	byte[] mail;
+	final List<String> recipients = new CopyOnWriteArrayList<>();
+	final List<byte[]> mails = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void launch() {
@@ -87,11 +90,19 @@
 						throw new LoginFailedException();
 				})).messageHandler((context, from, to, data) -> {
 					// to is the envelope recipient; data holds the raw message bytes, which are
-					// parsed later with MimeMessage.
-					recipient = to;
-					mail = data;
+					// parsed later by received.
+					recipients.add(to);
+					mails.add(data);
 				}).build();
 		server.start();
+	}
+
+	/**
+	 * Parses the delivered message at the given position with a null session, which is enough to
+	 * read the subject and the plain-text content.
+	 */
+	MimeMessage received(int index) throws Exception {
+		return new MimeMessage(null, new ByteArrayInputStream(mails.get(index)));
 	}
 
 	@After
@@ -184,10 +195,9 @@
 	public void sendMailDeliversFeedback() throws Exception {
 		serve("PASSWORD_PLACEHOLDER");
 		activity.SendMail("好玩", "12345");
-		// The message is parsed with a null session, which is enough to read the subject and the
-		// plain-text content.
-		MimeMessage received = new MimeMessage(null, new ByteArrayInputStream(mail));
-		assertEquals("feedback@studio.example", recipient);
+		// Exactly one message reaches the server for one call.
+		assertEquals(Arrays.asList("feedback@studio.example"), recipients);
+		MimeMessage received = received(0);
 		assertEquals("产品意见", received.getSubject());
 		// The expected body puts the feedback and the QQ line on separate lines, each ending in
 		// CRLF.
@@ -199,4 +209,31 @@
 		serve("refused");
 		activity.SendMail("好玩", "12345");
 	}
+
+	@Test
+	public void sendMailTwiceDeliversEachFeedbackInOrder() throws Exception {
+		serve("PASSWORD_PLACEHOLDER");
+		activity.SendMail("好玩", "12345");
+		activity.SendMail("不好玩", "67890");
+		// Each call delivers its own message, so the second one neither replaces nor merges with
+		// the first.
+		assertEquals(Arrays.asList("feedback@studio.example", "feedback@studio.example"), recipients);
+		assertEquals("产品意见", received(0).getSubject());
+		assertEquals("好玩\r\nQQ:12345\r\n", received(0).getContent());
+		assertEquals("产品意见", received(1).getSubject());
+		assertEquals("不好玩\r\nQQ:67890\r\n", received(1).getContent());
+	}
+
+	@Test
+	public void sendMailFailureDeliversNothing() throws Exception {
+		serve("refused");
+		try {
+			activity.SendMail("好玩", "12345");
+			fail("SendMail should not succeed when the server refuses the login");
+		} catch (AuthenticationFailedException expected) {
+			// The login is refused before any message data is sent.
+		}
+		assertTrue(recipients.isEmpty());
+		assertTrue(mails.isEmpty());
+	}
 }
